When a beacon is opened from a push notification, the screen closes itself the moment the fetch is started, not when it ends. The loading state is never really seen, and the fetch keeps running with nothing to cancel it, even after the screen is gone. A beacon that resolves to nothing openable, such as a PLACE beacon without a place or a type with no screen, silently does nothing. The screen should stay in its loading state until the beacon has been resolved. It should close only after opening the content or telling the user why it could not, with a short message "Este contenido no está disponible" when there is nothing to open. A fetch still pending when the screen is destroyed should be dropped.

Today `loadBeacon` subscribes to `manager.fetchBeaconById(id)` and then calls `finish()` on the very next statement, outside the subscribe call. Because `subscribeOn(Schedulers.io())` moves the fetch off the main thread, that `finish()` always runs before either callback. The `startLoading()` call in `onCreate` is therefore almost pointless. The activity starts finishing right after the loading state goes up, and it is torn down long before the network answers.

The result of `subscribe` is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. Nothing can cancel the fetch. When the result arrives, the success lambda calls `startActivity` on an activity object that has already been finished and probably destroyed. The lambda captures that activity, so the activity is also kept alive for as long as the fetch runs. That launching a screen from a dead activity usually still works is luck, not design.

The second gap is in the type dispatch. It is a run of independent `if`s, and each one starts an activity when it matches. If none match, nothing happens. A PLACE beacon whose `hasPlace()` is false falls into that silent case, and so does any type value the chain does not list. Taken together, the user taps a notification, sees the app flash, and lands nowhere, with no hint of what went wrong. The error path at least shows "Hubo un error al cargar el contenido", but the no-content path shows nothing.

Here are two concrete cases. Take a beacon id of 42 whose dto has type URL. Under the current lines the sequence is: subscribe, `finish()` at once, and then later, on the main thread, `startActivity(WebviewActivity.getCallingIntent(this, ...))` from the finished instance. Under the new lines the activity stays in its loading state until the dto arrives. It then starts the webview screen and only afterwards calls `finish()`. Now take a beacon whose type is PLACE but whose `hasPlace()` returns false. Today no screen opens and no message appears, and the activity is already gone. After the change the activity shows the toast "Este contenido no está disponible" and then finishes.

My plan has three parts. First, keep the `Disposable` that `subscribe` returns in a field, `beaconSubscription`. Second, move `finish()` into both callbacks, so it runs only once the fetch has ended one way or the other. Third, dispose the field in a new `onDestroy` override if it is still live. With the result kept, the `CheckResult` suppression is no longer needed. I drop the annotation, and with it the `android.annotation.SuppressLint` import, which nothing else in the class uses. `io.reactivex.disposables.Disposable` comes from RxJava 2, which the class already depends on through its scheduler imports. Whatever type `fetchBeaconById` returns, its two-consumer `subscribe` hands back a `Disposable`.

I considered a `CompositeDisposable` instead. The activity starts exactly one fetch per instance, though, so a single nullable field is enough and says more plainly what is going on. The null check in `onDestroy` covers the case where `loadBeacon` returned early on id -1 and never subscribed. The `isDisposed()` check avoids a redundant dispose after a single-value source has already completed.

For the dispatch, I pull the type chain out of the lambda into a private method, `getBeaconIntent(BeaconsDto dto)`. It returns the intent for the matching screen, or null when there is nothing to open. Each branch returns, so the chain now stops at the first match. That does not change which screen opens, because each check compares `getType()` against a different constant. It does let the method fall through to a final `return null` that clearly marks the "nothing matched" case. The PLACE branch becomes a check on the type followed by a conditional on `hasPlace()`. A PLACE beacon without a place now returns null explicitly and cannot fall into any other branch. The lambda then becomes small: build the intent, start it if present, otherwise show the new toast, and finish in every case.

I am typing the parameter as `BeaconsDto` because the existing checks call `dto.getType()` and compare it against `BeaconsDto.TYPE` constants. The emitted value is therefore almost certainly that class. I still have to confirm that against the return type of `fetchBeaconById` when it compiles. I keep the chain of `if`s rather than a `switch`. I do not want to depend on whether `TYPE` is an enum or a set of constants, and the comparisons as written already compile.

Inside the new method `this` is plainly the activity, so I use it throughout. The four branches that spelled out `BeaconFromPushActivity.this` now read the same as the rest. The comment explaining that a lambda does not introduce its own `this` stops being relevant, because that code no longer lives in a lambda, so it goes. The comment about separate `if`s rather than `else if`s also becomes false, and I replace it with a note on the return-per-branch shape. The comment about the gift text and code being joined with a newline stays with the RASCA branch, because the argument itself is unchanged. The AUDIO branch keeps passing `getAudioImageUrl()` twice, exactly as today. Fixing that is not this task.

The comment above the subscription, about `observeOn` and `subscribeOn`, is still true, and I extend it to say that the activity now closes from inside each callback. The class header also needs updating. It currently says only that load errors become a toast. It should also say that a beacon with nothing to open gets its own toast, that the activity closes only after the fetch ends, and that a pending fetch is dropped on destroy. The Javadoc for `ARG_BEACON_ID`, the `getCallingIntent` factory and the injection order in `onCreate` stay exactly as they are. The notification service and the test build their intents through `getCallingIntent(context, int)`, and that signature does not move.

Several edge cases need thought. A configuration change while loading destroys the instance and creates a new one. The old fetch is disposed in `onDestroy`, so it cannot start a screen from the dead instance, and the new `onCreate` fetches again. That costs one repeated request on rotation, which I accept for a screen that lives a second or two. If the source is an `Observable` that could emit more than once, the first emission finishes the activity, and the dispose in `onDestroy` cuts off the rest. Without that, every later emission would start another screen. The id -1 path is unchanged: it still finishes immediately and never subscribes.

The visible differences for callers come down to timing and one new message. The activity now lives until the fetch resolves, rather than finishing during `onCreate`. A beacon that resolves to nothing shows "Este contenido no está disponible" before closing. The error path keeps its existing text and now also finishes from inside its callback, so it too stays open until the failure arrives.

The beacon content test launches the activity through `getCallingIntent` with a beacon id, so it is the natural place to pin these rules down. It should check that the activity is not finishing right after launch while the fetch is pending. It should check that a URL dto starts the webview screen and then finishes, and that a PLACE dto without a place starts nothing, shows the new toast and finishes. It should also check that a fetch error shows the existing error toast and finishes. One more case is worth a test: destroying the activity before the fetch emits should leave no screen started afterwards. That is the behaviour the kept `Disposable` exists to guarantee.

@@ -3,11 +3,12 @@
  * the data manager and calls loadBeacon, which fetches the beacon on an IO thread and then, on the
  * main thread, starts the screen that matches its type. PLACE beacons open a place only when one
  * is attached. AUDIO, VIDEO, IMAGE, URL, TREASURE, RASCA and RULETA each open their own screen.
- * Load errors are logged and shown as a short toast.
+ * Load errors are logged and shown as a short toast, and a beacon with nothing to open shows a
+ * toast of its own. The activity closes only once the fetch has ended, and a fetch still running
+ * when the activity is destroyed is dropped.
  */
 package com.galtarel.calixtina.ui.push;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,7 @@
 import com.galtarel.calixtina.ui.webview.WebviewActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -48,6 +50,12 @@
     private static final String ARG_BEACON_ID = "ARG_BEACON_ID";
 
     @Inject DataManager manager;
+
+    /**
+     * The fetch started by loadBeacon, kept so it can be dropped if the activity is destroyed
+     * before the fetch ends. Stays null when there was no id to load.
+     */
+    private Disposable beaconSubscription;
 
     public static Intent getCallingIntent(Context ctx, int beaconId) {
         Intent starter = new Intent(ctx, BeaconFromPushActivity.class);
@@ -74,6 +82,16 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropping a pending fetch keeps its callbacks from starting a screen or showing a toast
+        // for an activity that is already gone.
+        if (beaconSubscription != null && !beaconSubscription.isDisposed()) {
+            beaconSubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds a new component on each call from the app component and a module holding this
      * activity, and the component is not stored.
@@ -89,7 +107,6 @@
         return new ActivityModule(this);
     }
 
-    @SuppressLint("CheckResult")
     private void loadBeacon(int id) {
         // With no id there is nothing to load, so the activity closes at once.
         if (id == -1) {
@@ -98,52 +115,63 @@
         }
         // observeOn puts both callbacks on the main thread for startActivity and the toast, and
         // subscribeOn runs the fetch on the IO scheduler regardless of the order the two calls are
-        // written in.
-        manager.fetchBeaconById(id)
+        // written in. Each callback closes the activity itself, so it stays open in its loading
+        // state until the fetch has ended.
+        beaconSubscription = manager.fetchBeaconById(id)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(dto -> {
-                    // The checks are separate ifs rather than else-ifs, but each one compares
-                    // getType with a different constant, so only one can match a given type value;
-                    // PLACE also requires hasPlace.
-                    if (dto.hasPlace() && dto.getType() == BeaconsDto.TYPE.PLACE) {
-                        startActivity(PlaceActivity.getCallingIntent(BeaconFromPushActivity.this, dto.getPlaceId()));
+                    Intent target = getBeaconIntent(dto);
+                    if (target != null) {
+                        startActivity(target);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Este contenido no está disponible", Toast.LENGTH_SHORT).show();
                     }
-                    if (dto.getType() == BeaconsDto.TYPE.AUDIO) {
-                        startActivity(MusicPlayerActivity.getCallingIntent(BeaconFromPushActivity.this,
-                                dto.getAudioTitle(),
-                                dto.getAudioDescription(),
-                                dto.getAudioUrl(),
-                                dto.getAudioImageUrl(),
-                                dto.getAudioImageUrl()));
-                    }
-                    if (dto.getType() == BeaconsDto.TYPE.VIDEO) {
-                        startActivity(VideoYoutubeActivity.getCallingIntent(BeaconFromPushActivity.this,
-                                dto.getVideoUrl(), dto.getVideoTitle(), dto.getVideoDescription()));
-                    }
-
-                    if (dto.getType() == BeaconsDto.TYPE.IMAGE) {
-                        startActivity(ImageActivity.getStartIntent(BeaconFromPushActivity.this,
-                                dto.getImageFromImageType(), dto.getDescritionFromImageType()));
-                    }
-                    if (dto.getType() == BeaconsDto.TYPE.URL) {
-                        // Here this is still the activity, because a lambda does not introduce its
-                        // own this.
-                        startActivity(WebviewActivity.getCallingIntent(this, dto.getWebsiteFromTypeUrl()));
-                    }
-                    if (dto.getType() == BeaconsDto.TYPE.TREASURE) {
-                        startActivity(TreasureActivity.getCallingIntent(this, dto.getCustomId(), dto.getTitle(), dto.getGift()));
-                    }
-                    if (dto.getType() == BeaconsDto.TYPE.RASCA) {
-                        // The gift text and the code are joined with a newline into one argument.
-                        startActivity(ScratchActivity.getCallingIntent(this, dto.getCustomId(), dto.getRascaImageUrl(), dto.getTitle(), dto.getRascaGift() + "\n" + dto.getRascaCode()));
-                    }
-                    if (dto.getType() == BeaconsDto.TYPE.RULETA) {
-                        startActivity(RuletaActivity.getCallingIntent(this, dto.getLink()));
-                    }
+                    finish();
                 }, e -> {
                     Timber.e(e);
                     Toast.makeText(getApplicationContext(), "Hubo un error al cargar el contenido", Toast.LENGTH_SHORT).show();
+                    finish();
                 });
-        finish();
+    }
+
+    /**
+     * Returns the intent for the screen that matches the beacon's type, or null when the beacon
+     * has nothing to open: a PLACE beacon without a place, or a type with no screen of its own.
+     * Each check returns, so the first matching type decides.
+     */
+    private Intent getBeaconIntent(BeaconsDto dto) {
+        if (dto.getType() == BeaconsDto.TYPE.PLACE) {
+            return dto.hasPlace() ? PlaceActivity.getCallingIntent(this, dto.getPlaceId()) : null;
+        }
+        if (dto.getType() == BeaconsDto.TYPE.AUDIO) {
+            return MusicPlayerActivity.getCallingIntent(this,
+                    dto.getAudioTitle(),
+                    dto.getAudioDescription(),
+                    dto.getAudioUrl(),
+                    dto.getAudioImageUrl(),
+                    dto.getAudioImageUrl());
+        }
+        if (dto.getType() == BeaconsDto.TYPE.VIDEO) {
+            return VideoYoutubeActivity.getCallingIntent(this,
+                    dto.getVideoUrl(), dto.getVideoTitle(), dto.getVideoDescription());
+        }
+        if (dto.getType() == BeaconsDto.TYPE.IMAGE) {
+            return ImageActivity.getStartIntent(this,
+                    dto.getImageFromImageType(), dto.getDescritionFromImageType());
+        }
+        if (dto.getType() == BeaconsDto.TYPE.URL) {
+            return WebviewActivity.getCallingIntent(this, dto.getWebsiteFromTypeUrl());
+        }
+        if (dto.getType() == BeaconsDto.TYPE.TREASURE) {
+            return TreasureActivity.getCallingIntent(this, dto.getCustomId(), dto.getTitle(), dto.getGift());
+        }
+        if (dto.getType() == BeaconsDto.TYPE.RASCA) {
+            // The gift text and the code are joined with a newline into one argument.
+            return ScratchActivity.getCallingIntent(this, dto.getCustomId(), dto.getRascaImageUrl(), dto.getTitle(), dto.getRascaGift() + "\n" + dto.getRascaCode());
+        }
+        if (dto.getType() == BeaconsDto.TYPE.RULETA) {
+            return RuletaActivity.getCallingIntent(this, dto.getLink());
+        }
+        return null;
     }
 }
